Delivery and read-origin indicators are stored by two methods that each spell out the same closing sequence: persist the PDU to the Inbox for the subscription, then mark the new row as read under its message type. The two copies can drift apart, and an indicator that misses the second step could surface as a false notification. Keep that sequence in one place, with results and log texts unchanged.

Both insertDeliveryInd and insertReadOrigInd finish the same way. Each gets a PduPersister from the context, device controller and sqlite wrapper, persists its PDU to Telephony.Mms.Inbox.CONTENT_URI with subId, passes the resulting uri to markIndAsRead and returns false if that fails. Only the message type differs: 134 for the delivery indicator, 136 for the read-origin one. The order matters, because the row exists before the thread lookup runs, yet only the delivery copy carries a comment saying so. Anyone adjusting the folder or the order in one method has to remember the other.

I want one private method, persistInd, that takes the PDU, the message type and the subscription, and does both steps. It returns the Uri rather than a boolean because both callers put the uri in their trace line. A null return stands for the case where markIndAsRead says no, so each caller tests for null where it tests the boolean today. Folding the persist call into markIndAsRead would also work, but that name describes only the second step, so I leave it alone and call it. Merging the two insert methods entirely goes too far: they build different PDUs, and a shared version would need branches for those headers.

The parameter type can be SettingsWrapper, since markIndAsRead already accepts both PDUs as its pdu argument. I declare the helper as throwing Exception, because persist probably throws a checked type and both callers appear to wrap this work in a broad catch that logs under their own method name. Catching inside the helper would lose that distinction, so exceptions simply pass through. If persist itself ever handed back null, the caller would report false, which is the sensible answer for a row that has no address.

Take a delivery indicator that persists as content://mms/42. Today markIndAsRead gets that uri with 134, returns true, and the trace prints it; with the helper, persistInd returns the same uri and the same trace follows. If markIndAsRead returns false instead, today the method returns false with row 42 already written. Under the new lines persistInd returns null, the caller returns false, and row 42 is still there. I deliberately keep that leftover row, since cleaning it up would be a change of behaviour, and I move the comment about it into the helper so it covers both kinds.

The comment in clearInds says the two insert methods pass 134 and 136 to markIndAsRead; they will pass them to persistInd, so it needs to follow. A test should pin down that each kind of indicator lands in the Inbox with the given subscription, that the thread lookup gets 134 or 136 respectively, and that a failed lookup yields false while the stored row remains.

@@ -134,7 +134,7 @@
         try {
             // The column names are filled in by String.format, while the id and the two m_type
             // values stay bound arguments. The m_type values 134 and 136 are the same numbers
-            // insertDeliveryInd and insertReadOrigInd pass to markIndAsRead. The delete targets
+            // insertDeliveryInd and insertReadOrigInd pass to persistInd. The delete targets
             // the Inbox URI, which is where both of those methods persist their rows.
             String where = String.format("(%s = ?) AND (%s IN (?,?))", "m_id", "m_type");
             String[] whereArgs = new String[]{messageId, String.valueOf(134), String.valueOf(136)};
@@ -300,13 +300,9 @@
             // To
             Utils.setPduTo(pdu, Arrays.asList(address));
 
-            PduPersister p = PduPersister.getInstance(mContext, mDeviceController, mSqliteWrapper);
-
-            // The row is written before the thread lookup, so a false result from markIndAsRead
-            // comes after this insert already happened.
-            uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, subId);
             // 134 is the message type passed to the thread lookup for this indicator.
-            if (!markIndAsRead(uri, pdu, 134)) {
+            uri = persistInd(pdu, 134, subId);
+            if (uri == null) {
                 return false;
             }
             ReportManagerAPI.trace(TAG, "insertDeliveryInd | insert deliveryInd | uri=" + uri);
@@ -350,13 +346,9 @@
             // To
             Utils.setPduTo(pdu, Arrays.asList("insert-address-token"));
 
-            // The result is persisted to Inbox with the given subscription, then linked to a
-            // thread with message type 136.
-            PduPersister p = PduPersister.getInstance(mContext, mDeviceController, mSqliteWrapper);
-
-            Uri uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, subId);
-
-            if (!markIndAsRead(uri, pdu, 136)) {
+            // 136 is the message type passed to the thread lookup for this indicator.
+            Uri uri = persistInd(pdu, 136, subId);
+            if (uri == null) {
                 return false;
             }
             ReportManagerAPI.trace(TAG, "insertReadOrigInd | insert readOrigInd | uri=" + uri);
@@ -419,6 +411,22 @@
         // The safeUpdate call has no selection, so only the row at uri is touched; its count is
         // ignored, and reaching here returns true.
         return true;
+    }
+
+    /**
+     * Stores a IND in the Inbox and marks it as read
+     * @param pdu
+     *         IND pdu
+     * @param messageType
+     *         MESSAGE_TYPE_DELIVERY_IND or MESSAGE_TYPE_READ_ORIG_IND
+     * @return the uri of the stored IND, or null if it could not be marked as read
+     */
+    private Uri persistInd(SettingsWrapper pdu, int messageType, int subId) throws Exception {
+        PduPersister p = PduPersister.getInstance(mContext, mDeviceController, mSqliteWrapper);
+        // The row is written before the thread lookup, so a null result comes after this insert
+        // already happened.
+        Uri uri = p.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, subId);
+        return markIndAsRead(uri, pdu, messageType) ? uri : null;
     }
 
     private void release() {
